The favorites tests only exercise half of the filtered-row-to-station mapping. Every tap or long press goes through the older favorite, which narrows to row 0 but sits at index 1 of the full list. Nothing checks that the newest favorite keeps index 0, that a row narrowed by search rather than the filter box maps back correctly, or that a filter or query matching nothing shows no rows. The store tests also stop at removal. They never show that a removed name can be stored again, or that removing the newest favorite leaves the older one intact.

The tests start from a favorites list of two stations, newest first: "Hits FM" at index 0 and "Kantipur FM" at index 1. The filter and search checks narrow this list with "K", "k" and "ka". All three leave only "Kantipur FM" visible. Both player tests then act on filtered row 0 and assert a station ID of 1. That pins one direction of the mapping, filtered row 0 to unfiltered index 1.

The reverse case never runs. Nothing filters down to "Hits FM" and taps it. A mapping that always added one, or always returned the last matching index, would pass every current test. I want a case where the filtered row and the unfiltered index are both 0. It should also check the player that actually starts.

The second gap is search. The first test shows that `favorites.searchView.setQuery("ka", false)` narrows the rows, but no test taps a row narrowed that way. The header says the tests open either player from a filtered row, yet only the filter box ever leads to a tap. Search may feed the same adapter, or it may keep its own filtered copy. Either way, a tap on a searched row should open the player on index 1 for "Kantipur FM". That deserves its own test.

Third, the filter and search checks only cover terms that match something. With the filter at "zz", neither name matches. Under the present lines nothing says what appears. A filter that falls back to the full list on no match would look fine to every existing assertion. I want to assert that the list is empty. That means calling `assertRows` with the list view and no names. It is already called with one or two names, so it probably takes them as varargs, but I still have to check that an empty call means "no rows". I also want a positive filter for the first station, "Hits", so both stations are reached by the filter box, and a search for "hit" alongside the existing "ka".

The search additions go after the existing "ka" assertion and before the first home press. The home-press comment says that press only closes the search and brings both rows back. That stays true however many queries ran before it, so it needs no change. The last query I set is "zz", which shows no rows, so the return of both rows after the home press becomes a stronger check.

For the long press, the current test removes "Kantipur FM", clears the filter and asserts that only "Hits FM" is left. It then ends. The index handling after a removal is where a stale index would show up. I plan a long press on that last row with "Play", followed by assertions that `FMPlayerActivity` starts, that `FMPlayerActivity.mStationID` is 0, and that `DataGram.selectedFMStation` is "Hits FM". Under the present lines this case never runs. Under the new lines, a list still holding a removed entry would fail on the selected name.

On the store side, the test checks that a duplicate name is refused, that the order is newest first, and that `checkFavoriteStation("Older", true)` is false after removal. It never shows the lookup returning true. A `checkFavoriteStation` that always returned false would pass. I plan to assert true for both "Older" and "Newer" before the removal, and true for "Newer" after it, so the removal is shown to affect one name only.

Next I want to re-store a name after it has been removed. The refusal rule is keyed on the name, as the existing comment says: a station called "Older" is refused even though every other field differs. After removal that name should be free again. If the store kept a stale record of the name, the refusal would outlive the removal. I plan to sleep 5 ms, as the test already does, so the new station's creation time is later. Then I create a fresh `FMStation` named "Older" with stream URL "http://s/3", store it, and list again. By the newest-first rule the existing comment relies on, the names should read "Older", "Newer". Index 0 should carry "http://s/3", which proves the new object is listed and not the removed one.

I deliberately avoid storing the original `older` object again. Its creation time predates `newer`. Whether it would then sort before or after "Newer" depends on whether ordering uses the station's creation time or the time it was stored, and the current assertions cannot tell those apart. A station created after `newer` should come first under either reading, so the assertion stays robust.

Before re-adding, I call `retriveAllStation(true)` once and assert that `DataGram.stationNameFav` is just "Newer". This mirrors how the existing test refreshes the lists before reading them. The test calls `store.retriveAllStation(true)` before reading `arrayListFavFM`, so I assume removal alone probably does not refresh `DataGram`, and I refresh explicitly.

A separate store test covers the other removal: the newest one. The existing test only removes the older station, which sits at the end of the list. Removing the first entry is the case where a shift of the remaining entries could go wrong. I build the same two stations with the pause between them, store both, and remove `newer`. After a refresh, the names should be just "Older", index 0 should still carry "http://s/1", and `checkFavoriteStation("Newer", true)` should be false while "Older" is still found.

I also considered a test that removes a station that was never stored. I leave it out: nothing in these tests says what that should do, and a test would have to guess the contract. I also leave the menu test alone. Its three intents are already checked, and it has nothing to do with the list mapping.

Two examples show the difference. With the filter at "Hits", the present tests assert nothing. Under the new ones the rows are "Hits FM", a tap sets `TrueFMPlayerActivity.mStationID` to 0, and the service plays "Hits FM". In the store, after `removeFavorite(older)`, the present test only asserts that "Older" is not found. Under the new test, "Newer" is still found and the names are exactly "Newer". Then a fresh "Older" is accepted, and the names become "Older", "Newer" with "http://s/3" at index 0.

The new player tests copy the `targetSdkVersion = 24` line from the existing tap test, since they use the same player path. They also use the same sequence: `registerService`, `tapRow`, `launch` with the started intent, then `idle`. Finally, the header comment is updated to mention the first station, the no-match filter and re-storing after removal, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives FavoriteActivity and StoreManager through RadioTestBase helpers, using a favorites list
  * that opens with two stations, newest first. The tests narrow that list by filter box and by
- * search and open either player from a filtered row. They also check the menu intents, and they
- * test StoreManager's duplicate and ordering rules directly.
+ * search, including terms that match nothing, and open either player from a filtered row of
+ * either station. They also check the menu intents, and they test StoreManager's duplicate,
+ * ordering and removal rules directly, including storing a removed name again.
  */
 package com.obmetra.nepalfmradio;
 
@@ -33,6 +34,11 @@
 		EditText filter = (EditText) favorites.findViewById(R.id.editTextFilter);
 		filter.setText("K");
 		assertRows(favorites.getListView(), "Kantipur FM");
+		filter.setText("Hits");
+		assertRows(favorites.getListView(), "Hits FM");
+		// A filter that matches no name leaves the list empty rather than falling back to all rows.
+		filter.setText("zz");
+		assertRows(favorites.getListView());
 		// An empty filter restores both rows in their original order.
 		filter.setText("");
 		assertRows(favorites.getListView(), "Hits FM", "Kantipur FM");
@@ -40,6 +46,11 @@
 		// false submits nothing; the query text alone narrows the rows.
 		favorites.searchView.setQuery("ka", false);
 		assertRows(favorites.getListView(), "Kantipur FM");
+		favorites.searchView.setQuery("hit", false);
+		assertRows(favorites.getListView(), "Hits FM");
+		// A query that matches no name leaves no rows either.
+		favorites.searchView.setQuery("zz", false);
+		assertRows(favorites.getListView());
 		// The first home press only closes the search: the activity keeps running and both rows
 		// return. The second press finishes it.
 		shadowOf(favorites).clickMenuItem(android.R.id.home);
@@ -72,6 +83,38 @@
 	}
 
 	@Test
+	public void tapOnTheNewestFavoriteOpensThePlayerOnIndexZero() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		FavoriteActivity favorites = openFavorites();
+		((EditText) favorites.findViewById(R.id.editTextFilter)).setText("hits");
+		// Here filtered row 0 and unfiltered row 0 are the same favorite, so the index stays 0.
+		assertRows(favorites.getListView(), "Hits FM");
+		registerService();
+		tapRow(favorites.getListView(), 0);
+		assertEquals(0, TrueFMPlayerActivity.mStationID);
+		launch(TrueFMPlayerActivity.class, nextStarted(favorites));
+		idle();
+		assertEquals("Hits FM", service.getMediaPlayer().getStreamStation().getStationName());
+		assertTrue(service.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void tapOnASearchedRowOpensThePlayerOnItsUnfilteredIndex() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		FavoriteActivity favorites = openFavorites();
+		// The search box narrows the rows on its own, with the filter box left empty.
+		favorites.searchView.setQuery("kan", false);
+		assertRows(favorites.getListView(), "Kantipur FM");
+		registerService();
+		tapRow(favorites.getListView(), 0);
+		assertEquals(1, TrueFMPlayerActivity.mStationID);
+		launch(TrueFMPlayerActivity.class, nextStarted(favorites));
+		idle();
+		assertEquals("Kantipur FM", service.getMediaPlayer().getStreamStation().getStationName());
+		assertTrue(service.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void longPressPlaysInTheOlderPlayerOrRemoves() throws Exception {
 		FavoriteActivity favorites = openFavorites();
 		((EditText) favorites.findViewById(R.id.editTextFilter)).setText("k");
@@ -89,6 +132,11 @@
 		waitFor(() -> DataGram.arrayListFavFM.size() == 1);
 		((EditText) favorites.findViewById(R.id.editTextFilter)).setText("");
 		assertRows(favorites.getListView(), "Hits FM");
+		// The remaining favorite now sits at index 0, and a long press plays it from there.
+		longPressRow(favorites.getListView(), 0, "Play");
+		assertEquals(FMPlayerActivity.class.getName(), nextStarted(favorites).getComponent().getClassName());
+		assertEquals(0, FMPlayerActivity.mStationID);
+		assertEquals("Hits FM", DataGram.selectedFMStation.getStationName());
 	}
 
 	@Test
@@ -128,8 +176,41 @@
 		// replaced nothing.
 		assertEquals("http://s/1", DataGram.arrayListFavFM.get(1).getStreamUrl());
 
+		// Both stored names are found before anything is removed.
+		assertTrue(store.checkFavoriteStation("Older", true));
+		assertTrue(store.checkFavoriteStation("Newer", true));
 		store.removeFavorite(older);
 		// Removing the stored station makes the lookup by name fail again.
 		assertFalse(store.checkFavoriteStation("Older", true));
+		assertTrue(store.checkFavoriteStation("Newer", true));
+		store.retriveAllStation(true);
+		assertEquals(Arrays.asList("Newer"), DataGram.stationNameFav);
+
+		// Once removed, the name is free again: a fresh station of that name is accepted and,
+		// being created last, is listed first.
+		Thread.sleep(5);
+		FMStation again = new FMStation("2", "3", "Older", "c", "http://s/3", "y");
+		assertTrue(store.putFavoriteStation(again));
+		store.retriveAllStation(true);
+		assertEquals(Arrays.asList("Older", "Newer"), DataGram.stationNameFav);
+		assertEquals("http://s/3", DataGram.arrayListFavFM.get(0).getStreamUrl());
+	}
+
+	@Test
+	public void removingTheNewestFavoriteKeepsTheOlderOneIntact() throws Exception {
+		StoreManager store = new StoreManager(launch(MainActivity.class, null));
+		FMStation older = new FMStation("0", "1", "Older", "a", "http://s/1", "w");
+		Thread.sleep(5);
+		FMStation newer = new FMStation("1", "2", "Newer", "a", "http://s/2", "w");
+		assertTrue(store.putFavoriteStation(older));
+		assertTrue(store.putFavoriteStation(newer));
+
+		store.removeFavorite(newer);
+		store.retriveAllStation(true);
+		// The first entry is gone and the remaining one moves up with its own stream URL.
+		assertEquals(Arrays.asList("Older"), DataGram.stationNameFav);
+		assertEquals("http://s/1", DataGram.arrayListFavFM.get(0).getStreamUrl());
+		assertFalse(store.checkFavoriteStation("Newer", true));
+		assertTrue(store.checkFavoriteStation("Older", true));
 	}
 }
